When a slide background refers to a theme background style, the theme picture is recolored between the fill's two colors. Any transparency in that picture is lost: see-through and half-transparent pixels all come out solid. Pictures whose decoded form cannot hold arbitrary colors, such as greyscale or palette images, also cannot show the blended colors correctly. Recoloring should keep each pixel's own transparency and give the proper blended color whatever kind of picture the theme supplies, storing the result as full color where needed. The blend and ordinary opaque color pictures should stay as they are.

The recoloring loop decodes the style's picture into img, visits every pixel, turns its lightness into a weight between the fill color and the background color, and writes the result back into img. That image is then encoded and put into the picture data. The blend is sound, but the way a pixel is read and the place it is written to both lose information. I want to fix those two ends and leave the arithmetic between them alone.

The first loss is certain from the code. The pixel is read with new Color(img.getRGB(x, y)), and that constructor ignores the top eight bits and treats the color as opaque. The new color is then built from newRed, newGreen and newBlue only, which again means alpha 255. So even if the decoded image has an alpha channel, setRGB writes 255 into it for every pixel, and a soft edge or a cut-out in a theme picture turns into a solid block.

A concrete pixel shows it. Take a fill color of (0, 0, 0), a background color of (200, 100, 0), and a half-transparent white pixel, 0x80FFFFFF. The lightness is probably on a 0 to 1 scale, since the weighting only makes sense that way, so white weighs 1.0 and the blend gives (200, 100, 0). Today the pixel is written as 0xFFC86400. With the alpha read and passed on it becomes 0x80C86400, the same color with its transparency intact.

The second loss depends on what the decoder returns. BufferedImage.setRGB converts the color to whatever the image can store. A TYPE_BYTE_GRAY image has one sample per pixel, so a blended orange is reduced to a grey. A palette image keeps its existing palette and takes an entry close to the requested color. In a black and white palette image, the same (200, 100, 0) result ends up as black or white, never orange. Whether ImageHandler.bitmapToImage ever returns such layouts still has to be checked, but it probably follows the stored picture, and greyscale art is a natural choice for something that is meant to be tinted.

For the alpha, the two-argument Color constructor with true reads all four components, and the four-argument one writes them back. An opaque image reports 255 from getRGB for every pixel, so for those pictures the written value is exactly what it is now. I keep alpha out of the blend itself: the lightness weight says where a pixel lies between the two colors, and the opacity is a separate property that should pass straight through.

For the layout problem I need a writable image that can hold any eight-bit color. The simplest answer is to allocate a fresh image every time, but that doubles the memory for large backgrounds and changes the image type handed to the encoder even where nothing is wrong today. I prefer a small helper that returns the decoded image itself when its type is one of the plain RGB or ARGB layouts, and a new image of the same size otherwise. Ordinary color pictures then go through the same buffer as before.

Sharing the buffer in that first case is safe because of how the loop works. Each pixel is read from img before the result is written, the write goes to the same coordinates, and no pixel looks at its neighbors. Whether target and img are the same object or two different ones, the result for each pixel is the same, so the loop needs no special case.

The new image is TYPE_INT_ARGB when the source color model has alpha and TYPE_INT_RGB when it does not. That covers a palette with a transparent entry, because its color model reports alpha too. It also avoids giving an alpha channel to a picture that never had one, which matters if the encoder behaves differently for such images. Premultiplied layouts go to the new image as well, since storing a color at low alpha there throws away precision.

Custom layouts, such as those often used for sixteen bits per channel, also fall into the default branch and come out with eight bits per channel. I accept that, because the blended color is built from integer components in the 0 to 255 range and carries no more detail than that anyway. The other visible effect is that a greyscale or palette picture is now encoded from a full-color image, so its data may grow. That is the price of being able to store the tint.

One thing I want to confirm is the meaning of the 2 passed to both ImageHandler calls. If it names a format that cannot carry alpha, the transparency would still be lost on encoding, though the decoder would then probably not yield alpha either. I leave the argument and the resolution as they are, and the IOException handling is untouched. PptxParser registers one BgFillStyleHandler for p:bgRef, so I make the helper static and add no fields, which keeps the handler free of state between elements.

Tests should pin down a few small pictures with known fill and background colors. An ARGB picture with alpha values 0, 128 and 255 should keep those alphas after recoloring, given a lossless format. A greyscale picture and a two-color palette picture should both yield the blended color rather than a grey or a palette entry. An opaque RGB picture should give the same pixels as today. At the helper level, a TYPE_INT_RGB source should come back as the same instance, while a TYPE_BYTE_GRAY source should yield a TYPE_INT_RGB image of equal width and height.

@@ -3,7 +3,9 @@
  * start it creates the parser's shared bgRefColor holder and, for theme styles, gives the owner
  * context that style's picture index. While the element is open, child color handlers store the
  * referenced color in the holder. On end the style's picture is recolored pixel by pixel, blending
- * between the fill's two colors by each pixel's lightness. The holder is then set back to null.
+ * between the fill's two colors by each pixel's lightness. Each pixel keeps its own alpha, and a
+ * picture whose layout cannot store arbitrary colors, such as a greyscale or palette image, is
+ * recolored into a full-color image instead. The holder is then set back to null.
  */
 package net.evsavo.format.pptx;
 
@@ -66,12 +68,16 @@
                         parser.document.getHeader().getPicture(bgFillStyle.index);
                 try {
                     BufferedImage img = ImageHandler.bitmapToImage(pict.getData(), 2);
+                    // This is img itself when its layout can hold the blended colors. Sharing it is
+                    // safe, because each pixel is read before the same pixel is written.
+                    BufferedImage target = getRecolorTarget(img);
                     for (int y = 0; y < img.getHeight(); y++) {
                         for (int x = 0; x < img.getWidth(); x++) {
 
                             // Each pixel is converted to HSL only so its lightness can weight the
-                            // blend below.
-                            Color pc = new Color(img.getRGB(x, y));
+                            // blend below. Its alpha is read too, so that it can be carried over to
+                            // the new color.
+                            Color pc = new Color(img.getRGB(x, y), true);
                             HSLColor pixelColor = new HSLColor(new RgbColor(pc.getRed(), pc.getGreen(), pc.getBlue()));
                             // convert this pixel's luminance into a new color along the spectrum of the provided one...
                             int newRed = (int) (bgFillStyle.fill.getFillColor().getRed() + pixelColor.getLightness() * (bgFillStyle.fill.getBgColor().getRed() - bgFillStyle.fill.getFillColor().getRed()));
@@ -80,13 +86,15 @@
                             // + 0.5 * 200) = 100, and the cast truncates any fraction.
                             int newGreen = (int) (bgFillStyle.fill.getFillColor().getGreen() + pixelColor.getLightness() * (bgFillStyle.fill.getBgColor().getGreen() - bgFillStyle.fill.getFillColor().getGreen()));
                             int newBlue = (int) (bgFillStyle.fill.getFillColor().getBlue() + pixelColor.getLightness() * (bgFillStyle.fill.getBgColor().getBlue() - bgFillStyle.fill.getFillColor().getBlue()));
-                            Color newPixelColor = new Color(newRed, newGreen, newBlue);
-                            img.setRGB(x, y, newPixelColor.getRGB());
+                            // The alpha takes no part in the blend, so see-through parts of the
+                            // picture stay see-through.
+                            Color newPixelColor = new Color(newRed, newGreen, newBlue, pc.getAlpha());
+                            target.setRGB(x, y, newPixelColor.getRGB());
                         }
                     }
                     // The recolored image replaces the stored picture's data for this style's
                     // picture index.
-                    pict.setData(ImageHandler.imageToBitmap(img, parser.defaultDpi, 2));
+                    pict.setData(ImageHandler.imageToBitmap(target, parser.defaultDpi, 2));
                 }
                 catch (IOException e) {
                     // If converting the image in either direction fails, the error is logged and
@@ -98,4 +106,28 @@
         // The holder lives only for this element, and the next p:bgRef creates its own.
         parser.bgRefColor = null;
     }
+
+    // Returns the image that the recolored pixels of source are written to. It always has the size
+    // of source and can store any 8-bit color, along with alpha if source has alpha.
+    private static BufferedImage getRecolorTarget(BufferedImage source) {
+        switch (source.getType()) {
+            // These layouts store every color exactly, so the picture is recolored in place.
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return source;
+
+            // In a greyscale image setRGB would reduce the new color to a grey, and in a palette
+            // image it would pick an entry of the old palette. Premultiplied, low-depth and custom
+            // layouts may lose precision, so they get a new image as well.
+            default:
+                // A palette with a transparent entry also counts as having alpha.
+                int type = source.getColorModel().hasAlpha()
+                        ? BufferedImage.TYPE_INT_ARGB
+                        : BufferedImage.TYPE_INT_RGB;
+                return new BufferedImage(source.getWidth(), source.getHeight(), type);
+        }
+    }
 }
